Every time the main page comes back, whether through the back button on a demo page or when a selection on the main page refreshes the footer, the window snaps back to its packed size and jumps to the centre of the screen. Any resizing, moving or maximising the user did is lost, which is jarring when switching pages often. The main page should come back at the size, position and maximised state the user last gave it. Only a window that has never shown the main page before should be packed and centred as it is today.

Today reshowGUI builds a new outer panel, stacks the stored header and content wrappers with a fresh footer for the requested category, puts that panel into the frame, and then calls frame.pack() followed by frame.setLocationRelativeTo(null). Pack sizes the window to the preferred size of its contents, and setLocationRelativeTo(null) centres it on the screen. Both happen unconditionally on every call. initAndShowGUI does the same pack and centre on first show, which is right there, since no placement exists yet to respect.

The trouble is that reshowGUI is called far more often than once. The back button in the model pages calls reshowGUI(frame, 1), and the main page content itself calls reshowGUI(frame, selection + 1) when a selection changes. So merely picking something on the main page throws away the window geometry. Suppose the user drags the window to the top left and stretches it to 1200 by 900, then makes a selection. Today pack shrinks it back to the preferred size, which is driven mostly by the 820 by 535 preferred size on subcontainer and by the 820 by 700 minimum, and the window jumps to the middle of the screen. With the new behaviour the same call puts back exactly 1200 by 900 at the top left.

The fix needs to know what the user last chose while the main page was showing. The geometry that matters is not simply the frame's current bounds at the moment reshowGUI runs, because a demo page has probably packed the frame to its own size just before the back button was pressed. Keeping whatever bounds the frame has at that point would hand the main page the demo's size. So I record geometry continuously, and only while the main page is actually in the frame. A ComponentAdapter on the frame handles componentResized and componentMoved, and it stores the bounds only when the current main page panel's parent is the frame's content pane. To make that check possible I keep the most recently stacked outer panel in a new static field, main_container, assigned inside containerSet since both entry points go through it. When a demo page replaces the content, removeAll detaches that panel, its parent becomes null, and resize or move events during the demo are ignored.

I also considered saving the bounds at the top of reshowGUI, just before replacing the content. It is tempting because it needs no listener, but at that point the frame is showing whatever page the user is leaving, typically a demo, so it records the wrong thing. A listener that is gated on which page is showing is the only approach here that captures the user's own choice for this page.

Maximised windows need care. A maximised frame reports the screen-filling bounds, and restoring those as normal bounds would leave a huge unmaximised window once the user un-maximises. So the listener masks getExtendedState() with Frame.MAXIMIZED_BOTH, stores that state every time, and stores bounds only when the state is Frame.NORMAL. On restore I first set the frame to normal, apply the saved normal bounds and then apply the saved state. That way a maximised main page comes back maximised, and un-maximising still returns to the user's last normal size. Masking also drops the iconified bit, so a minimised window is never put back minimised. Take the second example: the user maximises, opens a demo that packs the frame smaller, then presses back. Today reshowGUI packs and centres the window at its preferred size. Afterwards the frame gets its earlier normal bounds and is then maximised again.

The restore path no longer calls pack, so it has to lay out the swapped content itself. Calling setBounds with bounds equal to the current ones does nothing, which happens every time a selection on the main page triggers reshowGUI. For that reason I call frame.validate() and frame.repaint() explicitly. I move setMinimumSize ahead of the branch so both paths see the 820 by 700 minimum. Any saved bounds were taken while that minimum was already in force, so they should never be smaller. In the pack path the minimum is applied before pack rather than after, and the final size is the same, because a window is never smaller than its minimum either way. setVisible and the exit-on-close setting stay as before.

Installing the listener has to happen once per frame, not once per reshowGUI call, or listeners would pile up. I keep the tracked frame in a static field. trackGeometry returns early for the same frame, and for a different frame it resets the saved bounds and state before attaching a listener. The listener itself checks that its frame is still the tracked one, so a listener left on an older frame, such as one from an earlier initAndShowGUI in a test run, cannot overwrite the new frame's record. reshowGUI restores only when the frame passed in is the tracked frame and bounds have been saved. For any other frame it falls back to pack and centre, then starts tracking that frame. initAndShowGUI calls trackGeometry after its first pack and centre, so the bounds of the first showing should be recorded as soon as the resulting events are dispatched.

One edge case remains. If the frame is maximised before any normal bounds were ever recorded, saved_bounds is still null and reshowGUI packs and centres as it does today. In practice the first pack and centre should produce events that record normal bounds straight away, so this should be rare. The restore itself also fires resize and move events while the main page is in the frame, and those only record the values that were just applied.

Nothing callers rely on changes. reshowGUI and initAndShowGUI keep their signatures, the back button and the selection path still get the main page with the right footer, and the start page still uses category 1. LauncherTest still calls initAndShowGUI on the event thread and gets the same packed, centred window.

A test should show the main page, set the frame to some distinctive bounds such as 1000 by 800 at 40, 40, and flush the event queue. It should then swap in a dummy panel, pack the frame to something small, call reshowGUI(frame, 1), and assert the bounds are back at 1000 by 800 at 40, 40. A second case should do the same with MAXIMIZED_BOTH set and assert the state is maximised after the call. A third should pass a brand-new frame and check that it is packed to at least the minimum size and centred as before.

@@ -12,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -22,10 +26,16 @@
     static JPanel header_container;
     static JPanel subcontainer;
     static JPanel footer_container;
+    static JPanel main_container;
+    static JFrame tracked_frame;
+    static Rectangle saved_bounds;
+    static int saved_state = Frame.NORMAL;
 
     /**
      * Replaces whatever the frame shows, such as a demo page, with the stored header and content
-     * plus a new footer for category.
+     * plus a new footer for category. If the user already sized or placed this frame while it
+     * showed the main page, that size, position and maximised state come back; otherwise the
+     * frame is packed and centred.
      */
     public static void reshowGUI(JFrame frame, int category) {
         JPanel container = new JPanel();
@@ -35,16 +45,26 @@
 
         frame.getContentPane().removeAll();
         frame.getContentPane().add(container);
-        frame.pack();
+        frame.setMinimumSize(new Dimension(820, 700));
+        if (frame == tracked_frame && saved_bounds != null) {
+            // Put the window back where the user last left the main page.
+            frame.setExtendedState(Frame.NORMAL);
+            frame.setBounds(saved_bounds);
+            frame.setExtendedState(saved_state);
+            frame.validate();
+            frame.repaint();
+        } else {
+            frame.pack();
+            frame.setLocationRelativeTo(null);
+        }
         frame.setVisible(true);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setMinimumSize(new Dimension(820, 700));
-        frame.setLocationRelativeTo(null);
+        trackGeometry(frame);
     }
 
     /**
      * Wraps the footer in a new white panel, then stacks header, content and footer from top to
-     * bottom in container.
+     * bottom in container, which becomes the panel that counts as the main page.
      */
     private static void containerSet(JPanel container, Component footer) {
         footer_container = new JPanel();
@@ -57,6 +77,43 @@
         container.add(header_container);
         container.add(subcontainer);
         container.add(footer_container);
+        main_container = container;
+    }
+
+    /**
+     * Starts remembering the bounds and maximised state of frame while it shows the main page, so
+     * reshowGUI can put the window back after a demo page has resized or moved it.
+     */
+    private static void trackGeometry(JFrame frame) {
+        if (frame == tracked_frame) {
+            return;
+        }
+        tracked_frame = frame;
+        saved_bounds = null;
+        saved_state = Frame.NORMAL;
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberGeometry(frame);
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberGeometry(frame);
+            }
+        });
+    }
+
+    // Records geometry only while the main page is the frame's content.
+    private static void rememberGeometry(JFrame frame) {
+        if (frame != tracked_frame || main_container.getParent() != frame.getContentPane()) {
+            return;
+        }
+        int state = frame.getExtendedState() & Frame.MAXIMIZED_BOTH;
+        saved_state = state;
+        if (state == Frame.NORMAL) {
+            saved_bounds = frame.getBounds();
+        }
     }
 
     // initiate the GUI
@@ -93,6 +150,7 @@
         frame.setResizable(true);
         frame.setMinimumSize(new Dimension(820, 700));
         frame.setLocationRelativeTo(null);
+        trackGeometry(frame);
     }
 
     public static void main(String[] args) {
